When a clerk issues pool items on a work order, a successful ID code leaves no confirmation, and a failed one shows only a warning that is gone once closed. After a series of scans, nobody can tell which codes went through. Below the ID code panel, the screen should list every code tried on the current work order: latest on top, with time, product and size, and failed attempts marked with their message. It should take no space before the first attempt, never take the focus, and start empty for another work order. The existing warnings stay.

The gap sits at the end of `issueItem`. The loop over the results opens a warning dialog for every result whose `isValidatedOK()` is false, and its own comment says that successful ones show nothing. An exception goes to `ExceptionHandler`. After that `linesTable.checkSelections()` refreshes the lines, and the method forgets the code it has just handled.

For a single item that is acceptable. Someone with a pile of garments and a scanner, though, works through many codes, and the only trace of each is a refreshed line or a dialog that has been dismissed. If the clerk is interrupted, there is nothing on the screen to say whether the garment in hand has already been issued or was refused.

I want a small running record on the screen itself. It belongs in `issueItem`, because that is where the code, the selected line and the outcome are all known together. The lines table is no substitute: it is reloaded as work order lines, so it probably reflects quantities and not the individual codes that led to them, and a refused code would not appear there at all.

I considered replacing the dialogs with the record, or adding a dialog for success. I do neither. A dialog on success would force a click after each scan, which defeats the point of a scanner, and dropping the existing warnings would make failures easier to miss. The dialogs therefore stay exactly as they are, one per failed result, and the record comes on top of them.

To know the outcome I collect the messages of the failed results in a list called `errors` while the loop runs. An empty list at the end means no result was refused, so the row counts as issued. Several failures for one code are joined into one row, separated by a semicolon. An empty result list also gives a row without a failure, which matches how the present loop treats it: it shows no warning either.

The exception path needs its own decision. If the call throws, the clerk should not find the code in the list looking as if it had succeeded, and leaving it out would hide the attempt. I add the existing `msgWarning` text to `errors` after `ExceptionHandler.handle(ex)`, so the row is marked as failed without putting raw exception text on the screen. The same text stands in when a failed result carries no message.

I keep the failed flag separate from the message. If I judged failure by whether the message is blank, a refused result with an empty message would look like a success. The table model therefore has a sixth column holding the flag, which is taken out of the visible columns and read only by the renderer, which paints failed rows red. The message also appears as a tooltip, since a long one gets cut off in its cell.

Take the code "G0500" on a line with product P1 and size M. Today, if every result is valid, no dialog opens and the lines are refreshed, with no mention of G0500. With the record, a row appears with the time, G0500, P1, M and an empty message. If one result fails with the message "Wrong size", the same single dialog opens as today, and afterwards a red row remains with "Wrong size" in its last cell.

A null `idCode` is legitimate: both collections stay empty then and the request carries no code. Such an attempt still gets a row, with time, product and size, but the code cell stays blank, because nothing in this method tells me which code was produced. I also read product and size with null checks when filling the row. A line without a product may well have caused the exception that was just handled, and recording it must not throw a second one.

The record belongs to one work order, so it has to be emptied at the right moments. `mapObjectToScreen` passes the ID of the loaded work order to the panel, which clears itself only if that ID differs from the one it holds. Loading the same work order again keeps the rows, which is what someone who re-enters the number would expect. Clearing the search field empties the record together with the lines and the details.

For the layout I put the ID code panel and the record into one small `BorderLayout` panel at the bottom, so the record sits directly under the place where codes are entered. It stays invisible until the first row arrives, so it adds no height before then. Making it visible triggers a new layout by itself, because Swing revalidates a component when its visibility changes.

Focus matters here, because a scanner types into whatever component has it. The table is not focusable and allows no row selection, so clicking in it between two scans does not draw the next code away from the entry field. I also leave out a table header: it would need new translated texts for time and code, and the values explain themselves well enough.

`JIssueGarments` and `JIssuePoolItemMultiRead` both extend this screen. They get the panel as well, but it shows up only if their codes pass through `issueItem`. The multi-read screen overrides `mapObjectToScreen`; it probably calls the base method, and that should be checked, since the clearing depends on it. The new field is private and has no initializer. It is created in `initialize` like its neighbours, which is safe even if the superclass constructor already triggers the setup.

A test should pin down that the panel is hidden after a work order is loaded, and that entering a valid code gives one row on top with that code and no failure. It should check that a refused code and a call that throws each give a failed row, and that a null code gives a row with a blank code cell. It should also cover the clearing: rows survive a reload of the same work order, and disappear for a different one or an emptied search field.

@@ -35,17 +35,27 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Issue of pool items for a work order: the work order and its customer, the lines still to issue and
@@ -99,6 +109,10 @@
 	protected JLabel lblQualityGrade;
 	protected QualityGradeComboBox cmbQualityGrade;
 	protected AssignIDCodesPanel idCodesPanel;
+	/**
+	 * The codes tried on the current work order; issueItem adds a row for each of them.
+	 */
+	private IssuedItemsPanel issuedItemsPanel;
 
 	public JIssuePoolItem(DTODialogInfo dialogInfo) {
 		this(dialogInfo, null);
@@ -165,6 +179,8 @@
 		idCodesPanel = new AssignIDCodesPanel(getDialogInfo(), getUniqueIdConfigurations(), this::issueItem);
 		// The first visibility comes from the hook alone, before any work order is loaded.
 		idCodesPanel.setVisibleInnerComponents(usesIdCodesPanel());
+		// Stays hidden until the first code is tried.
+		issuedItemsPanel = new IssuedItemsPanel();
 	}
 
 	private ABSRBBtnGroup createStockTypeGroup() {
@@ -194,8 +210,11 @@
 		jbInitDetails();
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(gridBagPanel, BorderLayout.CENTER);
-		// The ID code panel sits below the line details.
-		bottomPanel.add(idCodesPanel, BorderLayout.SOUTH);
+		// The ID code panel sits below the line details, with the codes already tried under it.
+		JPanel codesPanel = new JPanel(new BorderLayout());
+		codesPanel.add(idCodesPanel, BorderLayout.NORTH);
+		codesPanel.add(issuedItemsPanel, BorderLayout.CENTER);
+		bottomPanel.add(codesPanel, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(linesTable, BorderLayout.CENTER);
@@ -253,10 +272,12 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		// Clearing the search field resets the current work order, the lines and the details here.
+		// Clearing the search field resets the current work order, the lines, the codes already
+		// tried and the details here.
 		if (po == null) {
 			crtWorkOrder = null;
 			linesTable.getTableModel().removeAllRows();
+			issuedItemsPanel.clear();
 			clearDetails();
 		}
 	}
@@ -272,6 +293,8 @@
 		// used.
 		isWorderActive = crtWorkOrder.getStatus() == null || !"30".equals(crtWorkOrder.getStatus().getCode());
 		setEnabledBottomPanel(isWorderActive);
+		// Loading the same work order again keeps the codes already tried on it.
+		issuedItemsPanel.showWorkOrder(crtWorkOrder.getID());
 		linesTable.setWorkOrderID(crtWorkOrder.getID());
 		linesTable.checkSelections(crtWorkOrder.getAllWorkOrderLines());
 	}
@@ -346,6 +369,8 @@
 		}
 		List<String> idCodes = new ArrayList<>();
 		Set<String> readCodes = new HashSet<>();
+		// Stays empty when no result failed; the row in issuedItemsPanel is marked by it.
+		List<String> errors = new ArrayList<>();
 		// With a null code both collections stay empty and the request carries no code.
 		if (idCode != null) {
 			idCodes.add(idCode);
@@ -363,17 +388,102 @@
 					getParentDataEntryForm() instanceof IssuePoolGarmentsFromStockForm, false, false, idCodes,
 					rbUniqueOrNOTStock.getSelectedValue() == UNIQUE_STOCK_OPTION, true, false, false, wol.getPurchaseOrderLine(), getIssueType(),
 					new MultiReadDTO(null, readCodes));
-			// Each failed result gets its own warning dialog; successful ones show nothing.
+			// Each failed result gets its own warning dialog; successful ones open none and only
+			// show up in the list of codes already tried.
 			for (MultiReadDirectIssuePoolBatchContents result : results) {
 				if (!result.isValidatedOK()) {
+					errors.add(Objects.toString(result.getErrorMessage(), res.getString("msgWarning")));
 					JOptionPane.showMessageDialog(this, result.getErrorMessage(), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-		}
+			// Without an answer the item must not look issued in the list.
+			errors.add(res.getString("msgWarning"));
+		}
+		issuedItemsPanel.addItem(idCode, wol, errors);
 		// Runs after success and failure alike, so the lines always show the current state.
 		linesTable.checkSelections();
+	}
+
+	/**
+	 * The codes tried on one work order, the latest on top: time, ID code (blank for a generated one),
+	 * product, size and the message of a failed attempt. Hidden as long as there are none.
+	 */
+	private static class IssuedItemsPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+		private static final int VISIBLE_ROWS = 4;
+		private static final int MESSAGE_COLUMN = 4;
+		private static final int MESSAGE_WIDTH = 300;
+		/**
+		 * Whether the attempt failed; only in the model, the table does not show this column.
+		 */
+		private static final int FAILED_COLUMN = 5;
+
+		private final DefaultTableModel model = new DefaultTableModel(0, FAILED_COLUMN + 1) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		private long workOrderID;
+
+		IssuedItemsPanel() {
+			super(new BorderLayout());
+			JTable table = new JTable(model);
+			table.removeColumn(table.getColumnModel().getColumn(FAILED_COLUMN));
+			table.getColumnModel().getColumn(MESSAGE_COLUMN).setPreferredWidth(MESSAGE_WIDTH);
+			table.setTableHeader(null);
+			// A click in the list must not take the focus from the field the scanner types into.
+			table.setFocusable(false);
+			table.setRowSelectionAllowed(false);
+			table.setDefaultRenderer(Object.class, new IssuedItemRenderer());
+			table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, VISIBLE_ROWS * table.getRowHeight()));
+			add(new JScrollPane(table), BorderLayout.CENTER);
+			setVisible(false);
+		}
+
+		/** Starts an empty list, unless this work order is already the one shown. */
+		void showWorkOrder(long newWorkOrderID) {
+			if (newWorkOrderID != workOrderID) {
+				clear();
+				workOrderID = newWorkOrderID;
+			}
+		}
+
+		/** Adds an attempt on this line; it failed if there are errors. */
+		void addItem(String idCode, WorkOrderLine wol, List<String> errors) {
+			model.insertRow(0, new Object[] {LocalTime.now().format(TIME_FORMAT), idCode,
+					wol.getProduct() == null ? null : wol.getProduct().getCode(),
+					wol.getSizeDefinition() == null ? null : wol.getSizeDefinition().getCode(),
+					errors.isEmpty() ? null : String.join("; ", errors), !errors.isEmpty()});
+			setVisible(true);
+		}
+
+		void clear() {
+			model.setRowCount(0);
+			setVisible(false);
+		}
+
+		/** Shows failed attempts in red, and the full text of a cell as its tooltip. */
+		private static class IssuedItemRenderer extends DefaultTableCellRenderer {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean failed = Boolean.TRUE.equals(table.getModel().getValueAt(row, FAILED_COLUMN));
+				cell.setForeground(failed ? Color.RED : table.getForeground());
+				setToolTipText(Objects.toString(value, null));
+				return cell;
+			}
+		}
 	}
 
 	/** The radio group of the stock type; tells its listeners when the selection changes. */
